The move dialog can lose the user's pick or report it twice. When the system recreates the dialog, for example after a rotation, it comes back with no caller attached: the user picks a target, the dialog closes, and nothing moves. The caller is also forgotten when only the dialog's view is torn down and rebuilt. In the other direction, a second tap that lands before the dialog is gone is forwarded as another move.

Each dialog should report at most one pick, keep its caller through a view rebuild, and close by itself when restored without one.

This dialog exists to hand one choice back to whoever opened it, so I start from the three callbacks. Each of them calls `listener?.` with the chosen item and then calls `dismiss()`. The safe call hides the case where `listener` is null: the dialog closes exactly as it does after a successful pick, and the user cannot tell the difference.

The first way to reach that state is recreation. The comment on `listener` says that it is kept only as a field and not in the arguments bundle. When the fragment manager restores the fragment after a configuration change or process death, it builds a new instance and gives back the arguments, but the field starts as null. Nothing in `onCreate` reacts to that, so the dialog goes on to read its folder counts and comes up looking usable.

The second way is narrower. `onDestroyView` sets `listener = null`, but a fragment can lose its view and get a new one while the same instance lives on, for instance when its host goes onto the back stack and returns. `newInstance` is not called again in that case, so the rebuilt view belongs to a dialog that has already forgotten its caller. The comment there justifies the clearing by late adapter clicks, and `adapter?.setListener(null)` on its own already stops those.

The third fault is the opposite one. `dismiss()` removes the fragment through a transaction that runs later, so `onDestroyView` has not yet cut the adapter link when the callback returns. A second click that is already queued, such as one from two fingers on two rows, can probably still arrive in that gap on some platform versions. The present callbacks would forward it, because nothing records that a choice has been made.

Two examples show the difference. Suppose the device rotates and the user then taps an option: today `listener` is null, `onOptionSelected` reaches nobody, and the dialog closes after zero reports. With the change, `onCreate` finds `listener == null` and dismisses the dialog before the user can pick anything. Now suppose an option click and a folder click both arrive before the view is destroyed. Today the caller gets `onOptionSelected` and then `onFolderSelected`, two reports for one dialog. With the change it gets only `onOptionSelected`, because the first call takes the listener out of the field.

For recreation I considered keeping the callback alive instead. It cannot go into the arguments, since it is an arbitrary object and nothing says that it can be serialized. Retaining the fragment instance would keep the object, but that object was created by the old screen and probably refers to it, so a pick would act on a destroyed activity. Looking for the listener on the new host would require every caller to implement the interface. `FolderActivity` and `NewGalleryFragment` pass a separate `listener` value to `newInstance`, so that would be a new contract for them. Closing the restored dialog is the honest outcome that this class can reach alone: the user is back on the screen and can open the dialog again.

I place that check at the end of `onCreate`, after the counts are read. The removal is only scheduled at that point, so `onViewCreated` may still run once, and it should find the same initialised fields as in any other dialog. The condition is simply `listener == null`. `newInstance` takes a non-null `clickListener`, so a dialog opened in the normal way does not match it. `dismiss()` is already what this class uses to close itself, and the standard dialog fragment accepts it before a dialog window exists. I still have to check that `ConfigurableDialogFragment` does not override it in a way that needs the window.

For the view rebuild, the listener should live as long as the fragment instance. I therefore leave the adapter unlinking in `onDestroyView` and move the clearing of `listener` to `onDestroy`. Late clicks from the old adapter are still cut off at the same moment as before. The reference to the caller is still released when the fragment ends, so a finished dialog does not hold on to it.

For the double report, the three callbacks share one private helper, `reportChoice`. It reads the listener, clears the field, calls the listener and then dismisses. Clearing before the call matters: if the caller's handler causes another callback into this dialog, the field is already empty. A separate boolean would work too, but it would be a second piece of state saying the same thing as an empty field. Repeating the logic in three methods would make it easy for one of them to drift.

When the helper finds no listener, it returns without calling `dismiss()`. That is safe because the field is empty only when the dialog is already closing or being destroyed: a pick has been reported, `onCreate` has asked for dismissal, or `onDestroy` has run. The order for an ordinary pick stays the same, with the report first and `dismiss()` second, so a caller that relies on being called before the dialog goes away notices nothing.

The signature of `newInstance` does not change, so existing calls compile as they are. Its documentation should say that the listener gets at most one pick and does not survive recreation, because a caller could otherwise expect the dialog to stay open through a rotation. The header comment, the comment on `listener` and the one in `onDestroyView` all describe the old behaviour, so they have to follow.

A test should pin down four things. Calling two callbacks in a row on one dialog must give the listener exactly one call, namely the first. Recreating the host activity must leave no move dialog on screen. Detaching and reattaching the fragment, followed by a pick, must still reach the original listener. Finally, a plain single pick of each kind, an option, a folder and a shared folder, must arrive with the same object and then close the dialog.

@@ -3,8 +3,9 @@
  * reports the user's pick back to a caller. `newInstance` stores the target screen and file count
  * in the arguments and keeps the callback in a field. `onCreate` counts the visible and shared
  * folders, and `onViewCreated` uses those counts to size the list and builds the adapter from the
- * screen's options. The adapter calls back into this dialog, which forwards each choice to the
- * stored listener and dismisses itself.
+ * screen's options. The adapter calls back into this dialog, which forwards the first choice to
+ * the stored listener and dismisses itself. A dialog that is restored without its listener has
+ * nobody to report to, so `onCreate` closes it again.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
     private var adapter: MoveFileAdapter? = null
 
     /**
-     * Kept only as a field, not in the arguments bundle; every callback reaches it through `?.`,
-     * so a null listener still lets the dialog dismiss.
+     * Kept only as a field, not in the arguments bundle, so an instance that the system recreates
+     * starts without one. It belongs to the fragment and not to its view: it survives a rebuild of
+     * the view and is cleared by the first choice or in onDestroy, whichever comes first.
      */
     private var listener: MoveFileAdapter.MoveTargetListener? = null
 
@@ -45,6 +47,13 @@
         val controller = StashFileController.getInstance(appContext)
         totalFileCount = controller.visibleFolders.size
         sharedFolderCount = SharedFolderManager.getInstance(appContext).folders.size
+
+        // newInstance always sets a listener, so it is only missing when the system has recreated
+        // this fragment. A choice made now would be lost without a word, so close the dialog
+        // instead of offering targets that lead nowhere.
+        if (listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,24 +87,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears both callback links once the view is gone, so adapter clicks after this point
-        // reach neither this dialog nor the caller.
+        // Cuts the link from the adapter once the view is gone, so its clicks after this point
+        // reach neither this dialog nor the caller. The caller's listener stays, because the same
+        // fragment may get a new view later.
         adapter?.setListener(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment itself is finished here, so let go of the caller.
         listener = null
     }
 
     override fun onOptionSelected(option: Option) {
-        listener?.onOptionSelected(option)
-        dismiss()
+        reportChoice { it.onOptionSelected(option) }
     }
 
     override fun onFolderSelected(folder: StashFolder) {
-        listener?.onFolderSelected(folder)
-        dismiss()
+        reportChoice { it.onFolderSelected(folder) }
     }
 
     override fun onSharedFolderSelected(folder: SharedFolder) {
-        listener?.onSharedFolderSelected(folder)
+        reportChoice { it.onSharedFolderSelected(folder) }
+    }
+
+    /**
+     * Forwards a choice to the caller and closes the dialog. The dialog does not disappear at
+     * once, so further clicks may still arrive; only the first one is reported.
+     */
+    private fun reportChoice(report: (MoveFileAdapter.MoveTargetListener) -> Unit) {
+        // No listener means that the dialog is already closing
+        val target = listener ?: return
+        // Cleared before the call, so that nothing the caller does can lead to a second report
+        listener = null
+        report(target)
         dismiss()
     }
 
@@ -104,6 +129,10 @@
         /**
          * Because fileCount has a default, Java callers also get a newInstance(screen,
          * clickListener) overload; Kotlin callers must name clickListener to skip fileCount.
+         *
+         * clickListener receives at most one choice. It is not saved with the fragment: if the
+         * system recreates the dialog, for example after a rotation, the dialog closes without
+         * reporting anything and has to be opened again.
          */
         @JvmOverloads
         fun newInstance(screen: Screen, fileCount: Int = 1, clickListener: MoveFileAdapter.MoveTargetListener): MoveFilesDialog {
